The transfer record list has colours set for a pull-to-refresh indicator and a refresh handler, but nothing connects a swipe to that handler. Users cannot reload their records without leaving the screen. Pulling down should reload the first page and show it from the top.

The activity implements SwipeRefreshLayout.OnRefreshListener. Its onRefresh resets pageNumber to 1 and requests that page, and initView sets refreshing colours on mGivingRecordLv. Yet initView only hands the activity to the adapter as the load-more listener through setMore. The activity is never registered with the list as its refresh listener. EasyRecyclerView probably keeps its swipe layout disabled until a refresh listener is set. So the colours are never seen and onRefresh is probably never reached from the UI. The fix is to register the activity with mGivingRecordLv.setRefreshListener(this) in initView, next to the colour setup. The handler already exists.

One detail of the refreshed state also needs handling. setRecordData clears the adapter when pageNumber is 1 and then adds the new rows. If the user was far down before refreshing, the list can be left at a stale offset after it is rebuilt. After a first-page load I scroll mGivingRecordLv to position 0, so a refresh always shows the newest records. I do this in setRecordData rather than in onRefresh. That way the scroll happens when the data arrives, not before the request returns, and the initial load from onCreate follows the same path harmlessly.

The page counting is unchanged. onLoadMore still pre-increments, and resumeMore is still called after every page, which resets the footer after a refresh that follows a "no more" state. A refresh that fails steps pageNumber back to 0. That is probably fine, since the failure handling lives in the reply callback and is untouched here. A test should check that, after the activity has loaded a second page, calling onRefresh and delivering a reply leaves only the first page's rows in the adapter, with the list scrolled to the top.

Example: the user is on page 3 and pulls down. Today the gesture does nothing, and pageNumber stays 3. With the new lines, onRefresh sets pageNumber to 1 and calls getData(1). The reply replaces all rows with page 1's records, and the list returns to position 0. The next load-more then asks for page 2.

@@ -144,6 +144,8 @@
 
         mAdapter.setOnErrorListener(new GivingRecordActivity$2(this));
         mGivingRecordLv.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_red_light, android.R.color.holo_blue_bright, android.R.color.holo_green_light);
+        // Pull-to-refresh goes through onRefresh, which reloads page 1.
+        mGivingRecordLv.setRefreshListener(this);
         mAdapter.setMore(R.layout.view_more, this);
         mAdapter.setNoMore(R.layout.view_nomore);
 
@@ -165,6 +167,10 @@
         }
         mAdapter.addAll(list);
         mAdapter.resumeMore();
+        // A reloaded first page is shown from the top, not at the old scroll offset.
+        if (pageNumber == 1) {
+            mGivingRecordLv.scrollToPosition(0);
+        }
     }
 
     @Override
